An entity kept for several profile updates in a row goes on holding everything earlier updates put into it. A nickname change made after a picture change still carries the picture, and a new city can end up beside a country from an earlier choice. Callers need to be able to empty the profile values between updates without losing the token, and to ask whether there is anything to send. The image with its format, and the country with its province and city, should each be replaceable, clearable and checkable as a unit. Existing accessors and the submitted fields must stay as they are.

The entity is a plain holder: its header says all ten fields are Strings with plain accessors and no checks, and that a field left unset stays null when the entity is passed on. That works well for an entity built, filled and sent once. It works less well for one that lives longer, because nothing here ever returns a field to null unless the caller does so by hand, field by field.

That longer life is a real case. PersonInfoActivity keeps one entity in a member field and calls the setters for sex, constellation, image, nickname, signature, city and province on it. PersonalSwipFragment, by contrast, creates a fresh entity where it needs one. So the same class serves both styles, and only the second is free of leftovers.

Take the reused entity with concrete values. The token is "t1", then setImageFormat("jpg") and setHeadImage("AAAA") prepare a picture update. Later setNickname("Li") prepares a nickname update. Under the present lines the entity now holds "t1", "AAAA", "jpg" and "Li", so the second update carries the whole picture again. If the caller empties the profile values between the two, the second update holds only "t1" and "Li", and everything else is null.

The location has the same problem in a more awkward shape. Each setter touches its own field, so an entity that holds country "A", province "B" and city "C" and then receives province "D" and city "E" describes "A", "D", "E". Nothing tells the caller that the country belongs to the earlier choice. Setting the three as a unit gives either a full new location or, when the country is passed as null, no country at all, and in both cases nothing of the old one survives.

The existing comment on setImageFormat already admits the matching weakness for the picture: the format describes the image, the two are set separately, and the caller is asked to set both. I would rather offer a call that does what the comment asks. setImage takes both strings and stores them as given, and the comment can then point to it while still allowing the two separate calls.

With those two units in place, emptying the entity is easy to express. clearProfileData drops the image unit, the location unit, and the nickname, sex, constellation and signature. It deliberately leaves the token alone, since the token says who the user is and is not part of what they are changing. I want that distinction written beside the Token field too, because someone adding another field later has to decide which side it falls on.

The counterpart question is whether there is anything to send. hasProfileData is true when any profile value is held and false for an entity with just a token. I count an empty string as a value, because a user who wipes their signature is making a change, and treating "" like null would hide it. With a token of "t1" and a signature of "", the answer is therefore true, and after clearing it is false.

One case needs a decision: a format without an image. If only setImageFormat("jpg") has been called, the entity holds something, but that something describes nothing. I let hasImage look at HeadImage only, and hasProfileData relies on it, so a lone "jpg" does not count as an update. Clearing still drops the format along with the image, so it cannot attach itself to a later picture. For the location I go the other way and accept any one of the three parts, since a city alone is a meaningful value and PersonInfoActivity supplies city and province without a country.

I considered recording which setters were called, in an extra collection of changed names. It would add state to an object that is handed to HttpService as a request body, and a new field there could find its way into what is sent. It would also require every setter to do bookkeeping. Null already means unset in this class, so deriving the answers from the existing ten fields is enough and leaves the submitted shape alone.

For the same reason I avoid names that start with get or is for the new questions. The body is probably written from the fields, but some converters work from accessor methods, and a no-argument method named like a getter could then appear as an extra property. The has and clear names carry no such risk, and the two-value and three-value setters do not look like ordinary property setters either.

Another route would be for the setters themselves to wipe the other fields, so that each call starts a new update. That would break callers that fill several fields for one request, starting with the token followed by the format and the image. The existing setters therefore keep their one-line bodies, and code that never calls the new methods gets the results it gets today.

Timing is the part a caller can get wrong. The entity is passed by reference, and the service methods return Observables, so the request may be written out only later, when it is subscribed to. Clearing straight after asking for the Observable could empty the very update that is about to go. I put that in the comment on clearProfileData: it belongs after the update has finished. When PersonInfoActivity adopts it, the right spot is probably the success handling, and that still has to be checked there.

What the server makes of an absent field also matters, though not for this class alone. Null fields are probably omitted from the body and read as no change, which is what a fresh entity holding only a token and an image already depends on. An entity after clearing looks the same as a fresh one with its token set, so it introduces no new kind of request.

A test should fill all ten fields, clear, and check that nine are null and the token is unchanged, with hasProfileData going from true to false. It should also pin down the lone format giving false, the empty signature giving true, and a lone city making hasLocation true. Finally, setImage over an earlier image and setLocation with a null country over an earlier full location should each leave no old value behind.

@@ -3,6 +3,11 @@
  * sex, constellation, location, signature, and the token that identifies the user. All ten fields
  * are Strings with plain accessors and no checks, so any field left unset stays null when the
  * entity is passed on.
+ *
+ * One entity may serve several updates in a row. Values stay in it until they are replaced or
+ * cleared, so clearProfileData() empties it between updates while keeping the token. The image
+ * with its format, and the country with its province and city, can each be set and cleared as a
+ * unit.
  */
 package tv.wolf.wolfstreet.net.bean.push;
 
@@ -46,7 +51,7 @@
      */
     private String Signature;
     /**
-     * 用户令牌
+     * 用户令牌（标识用户，不属于资料内容，清除资料时保留）
      */
     private String Token;
 
@@ -56,7 +61,7 @@
 
     /**
      * ImageFormat describes HeadImage, but the two are set separately, so a caller changing the
-     * image should set both to keep them consistent.
+     * image should set both to keep them consistent. setImage does that in one call.
      */
     public void setImageFormat(String imageFormat) {
         ImageFormat = imageFormat;
@@ -74,6 +79,30 @@
         HeadImage = headImage;
     }
 
+    /**
+     * Replaces the image and its format together, so that neither is left over from an earlier
+     * image. The image string is stored as given, just as in setHeadImage.
+     */
+    public void setImage(String headImage, String imageFormat) {
+        HeadImage = headImage;
+        ImageFormat = imageFormat;
+    }
+
+    /**
+     * Drops the image and its format together.
+     */
+    public void clearImage() {
+        setImage(null, null);
+    }
+
+    /**
+     * Tells whether an image is held. A format alone does not count, as it describes nothing
+     * without an image.
+     */
+    public boolean hasImage() {
+        return HeadImage != null;
+    }
+
     public String getNickname() {
         return Nickname;
     }
@@ -102,6 +131,10 @@
         return Country;
     }
 
+    /**
+     * Country, Province and City are set separately, so changing one leaves the other two as they
+     * were. setLocation replaces all three.
+     */
     public void setCountry(String country) {
         Country = country;
     }
@@ -122,6 +155,30 @@
         City = city;
     }
 
+    /**
+     * Replaces country, province and city together. A part passed as null is emptied, so nothing
+     * of an earlier location remains beside the new one.
+     */
+    public void setLocation(String country, String province, String city) {
+        Country = country;
+        Province = province;
+        City = city;
+    }
+
+    /**
+     * Drops country, province and city together.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
+    /**
+     * Tells whether any part of a location is held.
+     */
+    public boolean hasLocation() {
+        return Country != null || Province != null || City != null;
+    }
+
     public String getSignature() {
         return Signature;
     }
@@ -137,4 +194,31 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    /**
+     * Tells whether there is any profile value to send. The token does not count, nor does an
+     * image format without an image. An empty string counts, since emptying a value is a change.
+     */
+    public boolean hasProfileData() {
+        return hasImage()
+                || Nickname != null
+                || Sex != null
+                || Constellation != null
+                || hasLocation()
+                || Signature != null;
+    }
+
+    /**
+     * Drops every profile value and keeps the token, so the entity can be filled for the next
+     * update. Call it only after the current update has finished: a request that has not been
+     * written out yet would lose its values.
+     */
+    public void clearProfileData() {
+        clearImage();
+        Nickname = null;
+        Sex = null;
+        Constellation = null;
+        clearLocation();
+        Signature = null;
+    }
 }
